The nullable call-back switch and account number of a trouble ticket line item are each parcelled with a presence marker, but that convention is spelled out by hand for every field, once for reading and once for writing, in different styles. Please tidy the code so the convention is stated once and is easy to follow. The parcelled data must stay exactly as it is.

The rule for a nullable value here is simple: an Int of 0 stands for null, and any other Int means the value follows. The present code expresses that rule four times. The read side uses one-line if expressions, and the write side uses let followed by an elvis operator. Nothing is broken, but a reader has to match two idioms across the class to convince themselves that both directions agree, and the comments have to explain each case separately.

The write form bothers me most. In requestCallBackSwitch?.let { ... } ?: dest.writeInt(0), the fallback is skipped for a present value only because the block ends in a call that returns Unit, which is not null. If someone later ended that block with an expression that can be null, the 0 would be written as well and every later read would be out of step. The comment beside it explains the trick, but an ordinary null check needs no explanation. The read line for the switch is also dense, since its else branch is itself the comparison parcel.readInt() != 0.

I want one small reader and one small writer, placed together in the companion object, that own the presence marker and take the value's own read or write as a lambda. Rewriting the two elvis expressions as plain if blocks would remove the trick but still leave the rule in four places. Parcel.writeValue handles nulls too, but it has its own encoding and would alter the stream, which is not acceptable: TmsTroubleTicket calls createFromParcel on this class directly while it reads its own parcel. The helpers can be private and inline, so nothing new is exposed to callers and the lambdas cost no allocation.

The sequence of Ints and Longs must not move. With requestCallBackSwitch false and accountNumber 42, the present lines write 1 and 0 for the switch, then typeOfService, then 1 and the Long 42. The new lines write the same sequence, and reading gives back false and 42. With both null, each field writes a single 0 before and after, and each reads back as null without consuming anything further. False must not be confused with null, so the writer has to test for null and never for truth. On reading, any nonzero marker keeps counting as present, because the check stays a comparison with 0.

A test should round-trip the switch as null, false and true, and the account number as null, 0 and a large value, with typeOfService and issueReportedDescription set so that a shifted position shows up as a wrong string. It is also worth reading the raw Ints back once, to pin 0 for null and 1, 0 for false, because a round trip alone would not notice both directions changing together. The constructor and the property types need no change.

@@ -24,15 +24,12 @@
 
             val secondaryCallbackNumber = parcel.readString()
 
-            // A flag of 0 means null. Otherwise a second Int holds the value, where nonzero means
-            // true. So false arrives as 1,0 and true as 1,1.
-            val requestCallBackSwitch = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // The value is an Int where nonzero means true, so false arrives as 1,0 and true as 1,1.
+            val requestCallBackSwitch = parcel.readNullable { parcel.readInt() != 0 }
 
             val typeOfService = parcel.readString()
 
-            // The Long is read only after a nonzero flag, because a null accountNumber is written
-            // as the single Int 0.
-            val accountNumber = if (parcel.readInt() == 0) null else parcel.readLong()
+            val accountNumber = parcel.readNullable { parcel.readLong() }
 
             val issueReportedDescription = parcel.readString()
 
@@ -52,6 +49,21 @@
         override fun newArray(size: Int): Array<TmsTroubleTicketSubEntry?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value starts with a presence Int. 0 means null and nothing follows it, while
+        // nonzero means the value comes next. The two functions below must agree on this.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,20 +75,11 @@
 
         dest.writeString(secondaryCallbackNumber)
 
-        // Null writes only 0. The elvis runs because let returns null when the receiver is null.
-        requestCallBackSwitch?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(requestCallBackSwitch) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeString(typeOfService)
 
-        // Writing the presence flag before the Long keeps the reader's position correct whether or
-        // not the number is present.
-        accountNumber?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(accountNumber) { dest.writeLong(it) }
 
         dest.writeString(issueReportedDescription)
 
